The settings wrapper for the system WebView misbehaves for settings that depend on the Android version. Choosing which action-mode menu items to disable is silently ignored everywhere, and reading the choice back always gives 0, even on Nougat and later, where the platform supports it. The mixed-content and off-screen pre-raster settings fail outright on devices older than Lollipop and Marshmallow. All three should take effect and read back correctly where the platform has them. On older devices, setting them should be harmless and reading them should give a sensible value, so shared configuration code works on any version.

The purpose of this class is to let a system WebView be configured through the same calls used for other engines, and its header says almost every override forwards to nativeSettings. Three pairs of settings break that promise, and in two opposite ways: one pair never reaches the platform at all, and the other two always reach for it, even on a device where the method does not exist. Both come from the same gap, which is that nothing here looks at the Android version the code is running on.

The action-mode pair is the plainer fault. getDisabledActionModeMenuItems returns the literal 0, and setDisabledActionModeMenuItems has an empty body. The platform's WebSettings has had methods of exactly these names since Nougat, API 24, so on a current device the wrapper throws away a request that the engine underneath could honour. The caller gets no sign of it, because the setter returns normally and the getter gives a plausible answer.

A concrete case: on an API 24 device, code asks to hide the share and web search items by passing MENU_ITEM_SHARE | MENU_ITEM_WEB_SEARCH, which is 1 | 2, or 3. At present the 3 is discarded, both items stay in the text selection menu, and the getter answers 0. Once the pair forwards, the platform receives 3, and the getter asks the platform and gets 3 back.

The mixed-content and pre-raster pairs have the reverse problem. They call the platform unconditionally under a TargetApi annotation. That annotation only speaks to lint; it puts no check into the running code. The comment above setMixedContentMode admits this and pushes the duty onto callers, who are told to compare Build.VERSION.SDK_INT with LOLLIPOP first. The comment above setOffscreenPreRaster does the same for Marshmallow.

So on an API 19 device, setMixedContentMode(MIXED_CONTENT_COMPATIBILITY_MODE), value 2, ends in a NoSuchMethodError, because the KitKat WebSettings has no such method. With the version test in place the same call does nothing and returns, and getMixedContentMode answers MIXED_CONTENT_ALWAYS_ALLOW, which is 0. On API 21 or later the 2 goes to the platform just as it does today.

I want the check inside the wrapper and not in its callers. The wrapper's API is shared between engines, and code written against it should not have to know which engine sits behind it or in which release a given method of the platform arrived. SystemWebViewAdapter builds this object from webView.getSettings() and keeps it in a field, and configuration code probably goes through the generic wrapper type from there. A rule that lives only in a comment on this subclass is easy to miss from that side.

For the getters on old devices I need an answer that describes what such a device does. Before Lollipop there is no mixed-content mode to choose, and the WebView loads such content, so MIXED_CONTENT_ALWAYS_ALLOW is the accurate description. Before Marshmallow there is no pre-raster switch, so false is right. Before Nougat no menu item can be disabled through the settings, so MENU_ITEM_NONE fits, and since that constant is 0, callers on those devices read the same number they read now.

I considered having the wrapper remember the last value passed in on old devices, so that a getter would echo its setter. I decide against it. The header states that the class keeps no state of its own and that a getter reports what the platform holds. Echoing a 2 for mixed content on KitKat would claim a mode the engine is not applying, which is the sort of misleading answer the action-mode getter gives now.

Throwing UnsupportedOperationException on old devices is another option, and it would at least be clearer than a linkage error. But it would still leave every caller with its own version test, and it would make the three pairs disagree with the safe-browsing setter, which already returns quietly. A setting that cannot apply is best treated as having no effect, so shared setup code can run from top to bottom.

I write each test directly as Build.VERSION.SDK_INT compared with the relevant VERSION_CODES entry, and do not hide it behind a small helper. Lint understands the direct form, so TargetApi no longer serves a purpose on these four methods and its import can go with it. Dropping the annotation also means that lint checks these methods properly, where the annotation used to tell it to stay silent. The fallback constants are compile-time integers, so using them on an old device needs no field lookup at run time.

The boundary has to be inclusive. A device running exactly API 21 has the mixed-content methods, API 23 has pre-raster, and API 24 has the menu methods, so each comparison is greater than or equal. A strict comparison would switch the feature off on the very release that introduced it, and would do so silently, which makes it worth checking with care.

Callers notice two things. On Nougat and later, a value passed for the action-mode items now takes effect, so any code that has been passing one without result will see its menu change. On older devices, the mixed-content and pre-raster calls stop failing. Callers that already do their own version test keep working and get the same results, since their test merely becomes redundant. The project must compile against API 24 or higher for the menu methods to resolve; that is probably so already, but the build settings need a look.

The comments have to move with the behaviour. The header names the action-mode pair as an exception alongside safe browsing, and describes the methods tagged with TargetApi; neither remains true. The warnings telling callers to test the version themselves become wrong too. I also want the class documentation to state the three starting versions and fallback values in one place. Safe browsing stays the fixed pair the header describes, because it is a separate question from these three.

Tests should pin both sides of each boundary. With the SDK level set to 20, 22 and 23 respectively, each setter should leave a mocked WebSettings untouched and each getter should give 0, false and 0. At 21, 23 and 24, the setter should pass its argument through once and the getter should return whatever the mock holds, for example 2, true and 3. A non-zero value matters for the menu getter, because a test with 0 would pass against the hard-coded answer as well.

@@ -2,14 +2,14 @@
  * Adapts the platform android.webkit.WebSettings to the WebSettingsWrapper API, so a system
  * WebView can be configured through the same calls used for other engines. Nearly every override
  * forwards its argument or result straight to the inherited nativeSettings object and keeps no
- * state of its own, so a getter reports whatever the platform currently holds. The action-mode
- * menu and safe-browsing pairs are the exceptions: their getters return fixed values and their
- * setters do nothing. Methods tagged with TargetApi call platform methods that exist only from
- * Lollipop or Marshmallow onward.
+ * state of its own, so a getter reports whatever the platform currently holds. The safe-browsing
+ * pair is the exception: its getter returns a fixed value and its setter does nothing. The
+ * mixed-content, pre-raster and action-mode menu pairs rely on platform methods that arrived in
+ * Lollipop, Marshmallow and Nougat. On older devices their setters do nothing and their getters
+ * return the value that matches how such a device behaves.
  */
 package gz.calrovia.weidong.ui.view.webview.settings;
 
-import android.annotation.TargetApi;
 import android.os.Build;
 import android.webkit.WebSettings;
 
@@ -17,6 +17,14 @@
 import gz.calrovia.weidong.ui.view.webview.adapter.BaseWebViewAdapter;
 
 /**
+ * Three pairs of settings do not exist on every Android version. They can be called on any device
+ * without testing Build.VERSION.SDK_INT first:
+ * <ul>
+ * <li>mixed content mode, from Lollipop; reads as MIXED_CONTENT_ALWAYS_ALLOW before that</li>
+ * <li>off-screen pre-raster, from Marshmallow; reads as false before that</li>
+ * <li>disabled action-mode menu items, from Nougat; reads as MENU_ITEM_NONE before that</li>
+ * </ul>
+ *
  * @desc 系统 WebView 的 Settings 实现
  */
 
@@ -176,20 +184,27 @@
     }
 
     /**
-     * Returns 0 without asking the platform, so this getter never reflects a value handed to
-     * setDisabledActionModeMenuItems.
+     * Reports the platform's value from Nougat onward. Older versions cannot disable any
+     * action-mode menu item through the settings, so MENU_ITEM_NONE is returned there.
      */
     @Override
     public int getDisabledActionModeMenuItems() {
-        return 0;
-    }
-
-    /**
-     * Discards menuItems and leaves the platform settings untouched, so this wrapper cannot change
-     * which action-mode menu items are disabled.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return nativeSettings.getDisabledActionModeMenuItems();
+        }
+        return WebSettings.MENU_ITEM_NONE;
+    }
+
+    /**
+     * menuItems is a combination of the platform WebSettings MENU_ITEM_* flags and is forwarded
+     * unchanged from Nougat onward. Older versions have no such setting, so the call has no effect
+     * there.
      */
     @Override
     public void setDisabledActionModeMenuItems(int menuItems) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            nativeSettings.setDisabledActionModeMenuItems(menuItems);
+        }
     }
 
     @Override
@@ -520,20 +535,26 @@
 
 
     /**
-     * TargetApi only silences the lint API-level warning and adds no runtime check. Callers must
-     * test Build.VERSION.SDK_INT against LOLLIPOP first, or the platform call cannot be resolved
-     * on older devices.
-     */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+     * The mode is one of the platform WebSettings MIXED_CONTENT_* constants. The platform method
+     * exists only from Lollipop onward, so on older devices the call has no effect.
+     */
     @Override
     public void setMixedContentMode(int mode) {
-        nativeSettings.setMixedContentMode(mode);
-    }
-
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            nativeSettings.setMixedContentMode(mode);
+        }
+    }
+
+    /**
+     * Before Lollipop there is no mode to choose and mixed content is loaded, so
+     * MIXED_CONTENT_ALWAYS_ALLOW is returned there, whatever was passed to the setter.
+     */
     @Override
     public int getMixedContentMode() {
-        return nativeSettings.getMixedContentMode();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return nativeSettings.getMixedContentMode();
+        }
+        return WebSettings.MIXED_CONTENT_ALWAYS_ALLOW;
     }
 
     /**
@@ -550,18 +571,25 @@
     }
 
     /**
-     * As with the Lollipop methods, TargetApi adds no runtime guard, so callers must confirm the
-     * device runs Marshmallow or later before calling either pre-raster method.
-     */
-    @TargetApi(Build.VERSION_CODES.M)
+     * The platform method exists only from Marshmallow onward, so on older devices the call has no
+     * effect.
+     */
     @Override
     public void setOffscreenPreRaster(boolean enabled) {
-        nativeSettings.setOffscreenPreRaster(enabled);
-    }
-
-    @TargetApi(Build.VERSION_CODES.M)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            nativeSettings.setOffscreenPreRaster(enabled);
+        }
+    }
+
+    /**
+     * Before Marshmallow pre-raster cannot be switched on, so false is returned there, whatever
+     * was passed to the setter.
+     */
     @Override
     public boolean getOffscreenPreRaster() {
-        return nativeSettings.getOffscreenPreRaster();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return nativeSettings.getOffscreenPreRaster();
+        }
+        return false;
     }
 }
